Deletion mode in the message list falls apart halfway. Tapping confirm ends the mode and announces a count change before the user has answered the dialog, and after cancelling, the ticks silently survive into the next round. Back ignores the mode, the menu can disagree with it after being rebuilt, and ticks can go stale when the list refreshes. The mode should last until the user deletes or leaves it. Cancelling should keep the selection, leaving should clear it, Back should leave it, and ticks should follow refreshed messages. The count should be announced only after a real deletion. Users should also be able to tick or untick everything at once.

Deletion mode is spread over several pieces of state: the checkable flag, the checked list, and the visibility of four menu items. Today changeDeleteMenuState handles the flag and the items but never touches checked, while the dialog buttons set checkable.value themselves and skip the menu. Nobody owns the mode as a whole, and most of the awkwardness follows from that.

The clearest symptom is the deleteConfirm branch. It calls deleteMessages, which only launches the dialog, and then immediately runs changeDeleteMenuState(false) and sends BROADCAST_UPDATE_MESSAGES_COUNT. So the screen drops out of deletion mode while the question is still open, and the broadcast goes out before anything is deleted. The positive button sends the same broadcast again after the deletion, which is the one that actually means something.

The second symptom is more dangerous because it concerns what gets deleted. Suppose the user ticks messages A and B, taps confirm and then CANCEL. Under the present lines the negative button only sets checkable to false, so checked still holds A and B. The user later enters deletion mode again, ticks C and confirms. The ids come from checked.map { it._id }, so DELETE removes A, B and C. The branch just above deleteConfirm, which also calls changeDeleteMenuState(false), leaves the same leftovers behind.

With the new lines the same taps go differently. Confirming with A and B ticked opens the dialog and leaves the mode alone. CANCEL does nothing more than close the dialog, so A and B are still ticked, the mode is still on and the user can untick B before trying again. If the user leaves the mode instead, checked is emptied, and a later round in which only C is ticked deletes only C.

I did consider letting CANCEL leave the mode and clear the ticks, which would stay closer to what the button does now. But someone who cancels that question has often just noticed one wrong tick, and throwing away the other ticks punishes them for checking. There is already a separate way out of the mode, so CANCEL can safely mean "not yet".

To make this hold everywhere, I want changeDeleteMenuState to be the one function in this class that switches the mode. It sets the flag, switches the Back handling, clears checked when leaving and then refreshes the menu items. The positive button goes through it too, instead of writing checkable directly. The content composable may also be able to write that flag, since checkable is public; if it does so anywhere, that path bypasses the Back handling and has to be checked.

The item visibility moves into its own function that reads checkable, because it is needed at a second moment. onCreateOptionsMenu inflates R.menu.messenger and stores the menu, but takes no account of the mode, so a menu rebuilt while checkable is true shows whatever the resource says. That probably happens when the fragment's view comes back after another screen has covered it. Calling the same function right after inflation makes the fresh items match. Asking the activity to invalidate its menu on every switch would also work, but the stored menu is already there for toggling, so I keep that approach.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only in deletion mode. While it is disabled, Back does exactly what it does today. Registering it with viewLifecycleOwner means it goes away with the view and is added again with the next one, and its enabled state lives in the callback object, so it stays in step with checkable. This relies on the hosting activity sending Back through its dispatcher, which is the normal behaviour but worth confirming if the activity overrides it.

Refreshing the list is the subtler case. Each emission clears messagesList and fills it with the emitted objects, while checked keeps the objects from before. If a new message arrives while two of five are ticked, the list holds six fresh objects and checked holds two old ones. Unless the entities compare by value, the rows probably look unticked even though their ids would still be deleted. So after refilling the list I collect the ticked ids, empty checked and add the matching objects from the new list. In that example two stay ticked out of six, and a ticked message that has vanished from the list drops out of the selection.

That step reads _id from objects belonging to an earlier emission. It should be safe if the message service emits detached or frozen objects, but I need to verify that for a message deleted elsewhere while it is ticked. The confirm branch already reads ids from the same objects, so the assumption is not new, only exercised more often. For deletions made here I avoid the question entirely: the positive button leaves the mode first, which empties checked, and only then calls realmMessageService.deleteMessages. The ids were mapped into a separate list before the dialog was opened, so clearing the selection cannot change what is deleted.

Ticking everything at once belongs here because clearing out a long list one row at a time is the tedious part of this mode. The item toggles: with two of five ticked it ticks all five, and with all five ticked it unticks them. Comparing checked.size with messagesList.size is enough, since the refresh step keeps the selection a subset of the list. An empty list compares zero with zero and simply stays empty. I add the item in code with a generated id and a literal "Select all" label, in line with the literal button labels in the dialog, which keeps the whole change in this class.

Keeping the mode alive behind the dialog has one side effect. The confirm item used to disappear in the same click that launched the dialog; now it stays visible, and because the dialog is shown from a launched coroutine, two quick taps could stack two dialogs, with only the second held in the dialog field. Dismissing whatever that field holds before showing a new dialog takes care of it, and dismissing one that is already closed is harmless.

Confirming with nothing ticked still opens no dialog and still ends the mode. What changes is that it no longer sends the broadcast, since no count has moved. Any receiver that happened to use that extra signal as a general refresh would notice, though the constant's name suggests it is about the count alone.

Tests should pin the sequences rather than single calls: tick two, confirm, cancel, and the mode and both ticks remain; leave and re-enter, and nothing is ticked; confirm and delete, and exactly one broadcast follows the deletion. I would also cover Back inside and outside the mode, a menu rebuilt while the mode is on, and an emission with fresh objects, one of them missing. Surviving a full recreation of the fragment is not covered: the mode and the ticks live in plain fields, and a new instance starts in the normal state.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +90,21 @@
     val checked = mutableStateListOf<MessageEntity>()
     val checkable = mutableStateOf(false) // is in deletion state or not
 
+    /**
+     * Id of the item that onCreateOptionsMenu adds in code; a generated id does not collide with
+     * the ids from resources.
+     */
+    private val checkAllItemId = View.generateViewId()
+
+    /**
+     * Enabled only in deletion mode, where Back leaves the mode and not the screen.
+     */
+    private val leaveDeletionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeDeleteMenuState(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
@@ -110,6 +126,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         notificationHelper.cancelNotification(Constants.NOTIFICATION_NEW_USER_MESSAGE)
+
+        // Bound to the view, so the callback goes away with it and is added again when the view
+        // is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveDeletionOnBack)
 
         // Registered on each view creation and unregistered in onPause, whose catch ignores a
         // receiver that is not registered.
@@ -163,6 +183,10 @@
         this.menuInflater = inflater
         this.menu = menu
         inflater.inflate(R.menu.messenger, menu)
+        menu.add(Menu.NONE, checkAllItemId, Menu.NONE, "Select all")
+        // The menu can be rebuilt in the middle of deletion mode, so the fresh items take their
+        // visibility from the mode and not from the resource.
+        updateDeletionItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -179,16 +203,16 @@
                 changeDeleteMenuState(false)
             }
             R.id.deleteConfirm -> {
-                // With nothing checked, no dialog opens, but deletion mode still ends below.
-                if (checked.isNotEmpty()) {
-                    val ids = checked.map { it._id }
-                    deleteMessages(ids)
+                // With nothing checked there is nothing to ask, so deletion mode just ends.
+                // Otherwise it stays on behind the dialog until the user answers.
+                if (checked.isEmpty()) {
+                    changeDeleteMenuState(false)
+                } else {
+                    deleteMessages(checked.map { it._id })
                 }
-                // Runs before the dialog is answered, so the menu returns to normal while the
-                // dialog is still open; the broadcast below is likewise sent before the user
-                // chooses.
-                changeDeleteMenuState(false)
-                activity?.sendBroadcast(Intent(Constants.BROADCAST_UPDATE_MESSAGES_COUNT))
+            }
+            checkAllItemId -> {
+                toggleCheckAll()
             }
         }
         // The superclass result is returned, so handled items are not reported as consumed here.
@@ -196,15 +220,37 @@
     }
 
     /**
-     * For true, markAllAsRead and delete are hidden and deleteConfirm and deleteClear are shown;
-     * false reverses this.
+     * Every switch of deletion mode in this class goes through here, so the list, the menu and
+     * the Back handling change together. Leaving the mode also drops the selection, so the next
+     * round starts empty.
      */
     private fun changeDeleteMenuState(inDeletion: Boolean) {
         checkable.value = inDeletion
+        leaveDeletionOnBack.isEnabled = inDeletion
+        if (!inDeletion) checked.clear()
+        updateDeletionItems()
+    }
+
+    /**
+     * In deletion mode, markAllAsRead and delete are hidden and deleteConfirm, deleteClear and
+     * the select-all item are shown; outside it this is reversed.
+     */
+    private fun updateDeletionItems() {
+        val inDeletion = checkable.value
         menu?.findItem(R.id.markAllAsRead)?.isVisible = !inDeletion
         menu?.findItem(R.id.delete)?.isVisible = !inDeletion
         menu?.findItem(R.id.deleteConfirm)?.isVisible = inDeletion
         menu?.findItem(R.id.deleteClear)?.isVisible = inDeletion
+        menu?.findItem(checkAllItemId)?.isVisible = inDeletion
+    }
+
+    /**
+     * Checks every message in the list, or unchecks them all when none is left unchecked.
+     */
+    private fun toggleCheckAll() {
+        val allChecked = checked.size == messagesList.size
+        checked.clear()
+        if (!allChecked) checked.addAll(messagesList)
     }
 
     override fun onPause() {
@@ -225,6 +271,11 @@
         viewLifecycleOwnerLiveData.value?.collectFlow(realmMessageService.readAllMessagesFlow()) { messages ->
             messagesList.clear()
             messagesList.addAll(messages.sortedByDescending { it.timeCreated })
+            // The selection is moved onto the newly emitted objects by id; a checked message that
+            // is gone from the list leaves the selection too.
+            val checkedIds = checked.map { it._id }.toSet()
+            checked.clear()
+            checked.addAll(messagesList.filter { it._id in checkedIds })
         }
     }
 
@@ -238,20 +289,21 @@
     }
 
     private fun deleteMessages(msgIds: List<ObjectId>) = mainScope.launch {
+        // The confirm item stays visible until the dialog is up, so a quick second tap replaces
+        // the first dialog instead of stacking another one on it.
+        dialog?.dismiss()
         dialog = requireActivity().showAlertDialog {
             setTitle(R.string.remove_messages_title)
             setMessage(R.string.remove_messages_confirmation)
-            // Deletes a copy of the ids, clears the selection and leaves deletion mode.
+            // Deletion mode ends first, so the list update that follows finds no selection;
+            // msgIds is a separate list and is not affected by that.
             setPositiveButton("DELETE") { _, _ ->
-                realmMessageService.deleteMessages(msgIds.toList())
-                checked.clear()
-                checkable.value = false
+                changeDeleteMenuState(false)
+                realmMessageService.deleteMessages(msgIds)
                 activity?.sendBroadcast(Intent(Constants.BROADCAST_UPDATE_MESSAGES_COUNT))
             }
-            // Only leaves deletion mode; the entries in checked are kept.
-            setNegativeButton("CANCEL") { _, _ ->
-                checkable.value = false
-            }
+            // Deletion mode and the selection stay as they are, so the choice can be corrected.
+            setNegativeButton("CANCEL") { _, _ -> }
         }
     }
 }
